The JavaScript completion tests can only ask for completion with an empty prefix. The context they hand to the completion engine always reports "" and is always case-sensitive, whatever the text before the caret. A caret after a partly typed member such as "s.le" is therefore queried differently from how the editor would query it, and prefix filtering is never exercised. The helper should pass the identifier typed before the caret as the prefix, and allow case-insensitive queries. There should be cases for typed prefixes, mid-word carets, case handling and prefixes that match nothing.

Today the helper that queries completion builds an anonymous CodeCompletionContext whose getPrefix always returns "", whose isPrefixMatch returns true and whose isCaseSensitive returns true. Its own comment says so: every query uses an empty prefix, prefix matching and case sensitivity. The caret offset comes from the pane, and the parser result comes from a fresh JsParser run on a snapshot of the document. Nothing in between looks at the characters before the caret.

That holds for every existing test because each one puts the caret straight after a dot, after an opening parenthesis, at the start of the document or after a newline. In all of those places the editor would also pass an empty prefix. The gap shows up as soon as a test wants to complete a partly typed name. For "var s = \"abc\";\ns.le" the caret ends up at 19, because the first line is 14 characters plus a newline and "s.le" adds four more. The context would still report "", while the editor would report "le". The engine probably anchors its analysis at the caret minus the prefix length and filters member names against the prefix, so an empty prefix there asks a different question than the user would. It might treat "le" as part of the receiver, or return every member of String unfiltered. Either way, the tests cannot pin down what a user sees after typing two letters.

So I want the helper to behave like the editor: the prefix is the run of identifier characters directly before the caret. I take the text from the document start up to the caret and walk back while Character.isJavaIdentifierPart holds. That covers letters, digits, "_" and "$", which are the characters a JavaScript identifier uses in practice. For "s.le|ngth;" this gives "le". The "ngth" after the caret does not count, just as the editor only uses what precedes the caret. For "f(|);" it gives "", for "|var a;" at offset 0 it gives "" (getText(0, 0) is empty), and for "var x = $el_1|;" it gives "$el_1".

I considered putting the prefix into doc() through a second marker, so each test would spell its prefix out. That would let a test state a prefix that disagrees with the text, which is exactly the mismatch I want to rule out. Deriving it from the document keeps one source of truth, the text and the "|" caret marker that doc() already understands. It also leaves the meaning of "|" unchanged.

Another option is to read the prefix through the engine's own prefix computation. That would make the test depend on the code under test to build its own input, and a bug there would go unnoticed. A small, local walk back over identifier characters is easy to check by eye, and I can test it directly without the engine.

Case sensitivity is the second half. The context hard-codes true, so there is no way to ask whether "s.LE" finds length when the user has case-insensitive completion on. I keep proposals(doc) and complete(doc) with their current signatures and meaning (case-sensitive), and let each delegate to an overload taking a boolean that is passed straight through isCaseSensitive. isPrefixMatch stays true and the query type stays QueryType.COMPLETION, so the only difference a query can now have is its prefix and, on request, case-insensitivity.

Compatibility matters because another test class calls registerEditor, doc(text) and proposals(doc) directly. One of its documents ends in "w.", where the derived prefix is "", so it gets the same query as today. The one-argument proposals keeps its name, static access and return type. I keep the comment about the pane's caret belonging to the most recent doc() call, and change the comment on the context from "empty prefix" to say the prefix is what was typed and case sensitivity is up to the caller. The file header also describes proposals() as simply querying completion, so I note there that the typed identifier is passed as the prefix.

For the existing cases the derived prefix is "" everywhere. "s." ends on a dot, "f(|);" has the caret after "(", "e.| " has it after a dot, "|var a = ;" has it at 0, and the documents ending in "\n|" have it after a newline. The documentProperties case ends in "s." and "y.". The path case ends in "o.b.c.". None of them change their query, so their assertions keep their present meaning.

The new cases should pin down observable behaviour through the same "name: type" strings the file already asserts. With "s.le" at the end, length should be offered as "length: Number" and charAt should not, since it does not start with "le". With the constructor example ending in "f.b", "bar(): String" should be offered and "a: Number" should not. With "s.le|ngth;" the result should match the "s.le" case, which shows that text after the caret does not narrow anything. With "s.zz", neither length nor charAt should appear.

Case handling gets its own test. "s.LE" completed case-sensitively should not contain "length: Number". The same text completed with the new false argument should contain it. I build the document twice because each doc() call replaces the pane's document and caret. Reusing one BaseDocument after another doc() call would complete against the wrong caret, as the header comment warns.

The prefix walk also gets a direct test that does not involve the engine. It calls the helper with the document and pane.getCaretPosition() for the four inputs above and expects "le", "", "" and "$el_1". Java evaluates arguments left to right, so doc(...) installs the new document and caret before getCaretPosition reads it. Reading the caret off the EDT after invokeAndWait has returned is what proposals() already does, so this follows the file's existing pattern.

Edge cases I still check: a caret at offset 0 must not index before the start, which the start > 0 guard handles. A caret after whitespace or punctuation yields "". getText can throw BadLocationException, but the helper declares throws Exception like its neighbours, and the caret always lies inside the text because doc() computed it from that text. The prefix is computed on the calling thread from the document, not from the pane, so it cannot race with the EDT.

I am not adding assertions that depend on how the engine walks a dotted path on a blanked error line when a prefix is present. That would rest on internals I would first have to verify. The existing error-line case keeps its empty prefix and its meaning. Nothing is loosened: every current assertion stays, and the new ones only add expectations about filtering and case handling.

@@ -1,7 +1,8 @@
 /*
  * Tests JavaScript completion by parsing a document with JsParser and asking JsCodeCompletion for
  * proposals at the caret of one shared, registered and focused pane. doc() builds a document,
- * marks the caret and installs it in that pane; proposals() parses it and queries completion;
+ * marks the caret and installs it in that pane; proposals() parses it and queries completion with
+ * the identifier typed directly before the caret as the prefix, as the editor would pass it;
  * complete() turns the proposals into "name: type" strings. Errors found during completion are
  * read back as annotations on the document. Each doc() call replaces the pane's document, so a
  * completion always runs against the document created last.
@@ -88,8 +89,16 @@
         return doc;
     }
 
-    /** The proposals at the pane's caret in the document. */
+    /** The proposals at the pane's caret in the document, matched case-sensitively. */
     static List<CompletionProposal> proposals(BaseDocument doc) throws Exception {
+        return proposals(doc, true);
+    }
+
+    /**
+     * The proposals at the pane's caret in the document. The prefix is the identifier typed
+     * directly before the caret, so "s.le|" queries with "le" and "s.|" with an empty prefix.
+     */
+    static List<CompletionProposal> proposals(BaseDocument doc, boolean caseSensitive) throws Exception {
         JsParser parser = new JsParser();
         // The parse runs on the calling thread; the null task and event arguments are passed as
         // is.
@@ -97,21 +106,36 @@
         ParserResult result = parser.getResult(null);
         // The caret comes from the pane, so it belongs to the most recent doc() call.
         int caret = pane.getCaretPosition();
+        String prefix = prefix(doc, caret);
         return new JsCodeCompletion().complete(new CodeCompletionContext() {
             public int getCaretOffset() { return caret; }
             public ParserResult getParserResult() { return result; }
-            public String getPrefix() { return ""; }
+            public String getPrefix() { return prefix; }
             public QueryType getQueryType() { return QueryType.COMPLETION; }
             public boolean isPrefixMatch() { return true; }
-            // Every query uses an empty prefix, prefix matching and case sensitivity.
-            public boolean isCaseSensitive() { return true; }
+            // Every query uses the typed prefix and prefix matching; case sensitivity is the
+            // caller's choice.
+            public boolean isCaseSensitive() { return caseSensitive; }
         }).getItems();
     }
 
+    /** The identifier characters directly before the caret, or "" when there are none. */
+    static String prefix(BaseDocument doc, int caret) throws Exception {
+        String before = doc.getText(0, caret);
+        int start = caret;
+        while (start > 0 && Character.isJavaIdentifierPart(before.charAt(start - 1))) start--;
+        return before.substring(start);
+    }
+
+    /** Completes at the caret case-sensitively; each proposal as "name: type". */
+    private static List<String> complete(BaseDocument doc) throws Exception {
+        return complete(doc, true);
+    }
+
     /** Completes at the caret; each proposal as "name: type". */
-    private static List<String> complete(BaseDocument doc) throws Exception {
+    private static List<String> complete(BaseDocument doc, boolean caseSensitive) throws Exception {
         List<String> names = new ArrayList<>();
-        for (CompletionProposal p : proposals(doc)) {
+        for (CompletionProposal p : proposals(doc, caseSensitive)) {
             // The name and the right-hand HTML are joined directly and tags are stripped, which
             // yields the asserted strings such as "length: Number".
             names.add(p.getName() + p.getRhsHtml(new Formatter()).replaceAll("<[^>]*>", ""));
@@ -136,10 +160,34 @@
     }
 
     @Test
+    public void membersMatchingATypedPrefix() throws Exception {
+        // The caret goes at the end, after "s.le", so only members starting with "le" are offered.
+        List<String> items = complete(doc("var s = \"abc\";\ns.le"));
+        assertTrue(items.toString(), items.contains("length: Number") && !items.contains("charAt(): String"));
+    }
+
+    @Test
+    public void prefixCaseSensitivity() throws Exception {
+        // Each doc() call replaces the pane's document, so the text is installed once per query.
+        String text = "var s = \"abc\";\ns.LE";
+        List<String> exact = complete(doc(text));
+        assertTrue(exact.toString(), !exact.contains("length: Number"));
+        List<String> ignoringCase = complete(doc(text), false);
+        assertTrue(ignoringCase.toString(), ignoringCase.contains("length: Number"));
+    }
+
+    @Test
     public void membersFromAConstructorAndItsPrototype() throws Exception {
         List<String> items = complete(doc("function Foo() { this.a = 1; }\n"
                 + "Foo.prototype.bar = function() { return \"x\"; };\nvar f = new Foo();\nf."));
         assertTrue(items.toString(), items.contains("a: Number") && items.contains("bar(): String"));
+    }
+
+    @Test
+    public void constructorMembersMatchingATypedPrefix() throws Exception {
+        List<String> items = complete(doc("function Foo() { this.a = 1; }\n"
+                + "Foo.prototype.bar = function() { return \"x\"; };\nvar f = new Foo();\nf.b"));
+        assertTrue(items.toString(), items.contains("bar(): String") && !items.contains("a: Number"));
     }
 
     @Test
@@ -210,6 +258,28 @@
     public void pathOnAnErrorLine() throws Exception {
         List<String> items = complete(doc("var inner = { c: { d: \"s\" } };\nvar o = { b: inner };\nfoo(o.b.c."));
         assertTrue(items.toString(), items.contains("d: String"));
+    }
+
+    /** The prefix is the identifier directly before the caret, whatever follows it. */
+    @Test
+    public void prefixBeforeTheCaret() throws Exception {
+        assertEquals("le", prefix(doc("var s = \"abc\";\ns.le|ngth;"), pane.getCaretPosition()));
+        assertEquals("", prefix(doc("f(|);"), pane.getCaretPosition()));
+        assertEquals("", prefix(doc("|var a;"), pane.getCaretPosition()));
+        assertEquals("$el_1", prefix(doc("var x = $el_1|;"), pane.getCaretPosition()));
+    }
+
+    @Test
+    public void prefixInTheMiddleOfAWord() throws Exception {
+        // Only "le" before the caret counts; the "ngth" after it does not narrow the proposals.
+        List<String> items = complete(doc("var s = \"abc\";\ns.le|ngth;"));
+        assertTrue(items.toString(), items.contains("length: Number") && !items.contains("charAt(): String"));
+    }
+
+    @Test
+    public void prefixWithoutAMatch() throws Exception {
+        List<String> items = complete(doc("var s = \"abc\";\ns.zz"));
+        assertTrue(items.toString(), !items.contains("length: Number") && !items.contains("charAt(): String"));
     }
 
     /**
